ConverterLambda accepts any mode and any target when it is built, and only finds out at invocation time whether they make sense. A mode other than 0 or 1 silently falls into the list-insertion branch. A target of the wrong type for its mode only fails later, as a ClassCastException deep inside invoke. Either way the failure surfaces far from the code that created the lambda. Construction should reject unknown modes and non-null targets of the wrong type, with a message that names the mode and what was expected. Valid lambdas must behave exactly as they do today.

Today the three-argument constructor stores whatever mode and target it is given. The Collection constructor hard-codes 2. In invoke, case 0 and case 1 are matched explicitly, and the default branch covers every other value. So a mode of 3, 7 or -1 is not an error. It behaves exactly like mode 2: it casts the input to List and the target to Collection. The header comment even documents this as "Any other mode". That was fine while only the Collection constructor produced the third behaviour. Since the int constructor is public, though, a mistyped mode is indistinguishable from a deliberate insert.

The target has the same problem. Mode 0 casts the stored object to LockHolder, mode 1 casts it to ClipPath, and the default branch casts it to Collection. None of these casts happens until the function is applied. A lambda built with the wrong pairing can be passed around, stored and scheduled, and it fails only when something finally calls invoke. The stack trace then points into this class instead of at the caller that made the mistake.

I want both checks at construction time, in one place that knows the mapping from mode to expected target type. A private static helper fits best. It switches over the three known modes, picks the expected class, throws IllegalArgumentException for any other mode, and then checks the target with Class.isInstance. The three-argument constructor calls it right after super(1). The Collection constructor does not need it: its parameter type already guarantees the target, and it fixes the mode itself. The checks could instead move into invoke as a better-worded failure, but that keeps the late failure I am trying to get rid of. Rejecting bad combinations up front is the point.

A null target needs care. Today a null target in mode 0 fails with a NullPointerException on the lock read, and in mode 2 inside addAll. In mode 1 the null goes straight to PathClipper.clipTo, which may well tolerate it; I cannot rule that out. So the helper rejects only a non-null target of the wrong type, and null keeps its present behaviour in every mode. That keeps this change about mode and type mismatches rather than turning it into a general null guard.

The magic numbers are now used in three places: the helper, the switch labels and the Collection constructor. I give them private constants so the switch in invoke and the helper cannot drift apart. They stay private because the public fields index, mode and target and both constructor signatures must not change. Callers still pass plain ints. The switch keeps its default label for the insert branch. Since construction now admits only 0, 1 and 2, that branch is reached only with MODE_INSERT_ALL, and I note this in a comment there. Case 0 and case 1 keep their bodies untouched, including the trace begin/end calls, the lock.getClass() check and the two-entry loop, so valid lambdas run the same code in the same order.

The header comment currently says any other mode inserts into the list. That becomes false, so I rewrite it to say that mode 2 inserts, that the Collection constructor sets it, and that other modes are rejected when the lambda is built.

Two examples show the difference. Take new ConverterLambda(0, 3, someArrayList). Today it constructs fine, and invoke on a list calls addAll(0, someArrayList) and returns Boolean.TRUE if anything was added. With the new lines the constructor throws IllegalArgumentException with "Unknown converter mode: 3". Now take new ConverterLambda(1, 0, someArrayList). Today it constructs fine, and invoke fails with a ClassCastException when casting the target to LockHolder. With the new lines construction throws IllegalArgumentException: "Mode 0 expects a LockHolder target, got java.util.ArrayList".

For valid input nothing moves. new ConverterLambda(2, list) still yields mode 2 and still inserts at index 2. The int constructor with mode 1 and a ClipPath still calls clipTo with 0 and the negated index. Mode 0 with a LockHolder still adds entries at index and index+1. A negative or oversized index in the insert branch still produces the IndexOutOfBoundsException that List.addAll throws. I deliberately do not validate index against anything, because the list size is only known at invoke time.

Tests should cover each rejection: a negative mode, a mode of 3, and each known mode paired with a target of a wrong type, asserting IllegalArgumentException and the message text. They should also confirm that each valid pairing still constructs, including null targets in all three modes. A test with the Collection constructor should check that mode reads 2. For the insert branch, a test should check that invoke on a list returns the boxed addAll result, as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is fixed by mode, with index and target set at construction. Mode 0
- * appends node entries, and mode 1 clips a path at a negative offset. Any other mode, which the
- * Collection constructor sets to 2, inserts target into the input list at index.
+ * appends node entries, mode 1 clips a path at a negative offset, and mode 2, which the Collection
+ * constructor sets, inserts target into the input list at index. Any other mode, or a non-null
+ * target of the wrong type for its mode, is rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,12 +12,17 @@
 import java.util.List;
 
 public final class ConverterLambda extends WrapperBase implements Function1<Object, Object> {
+    private static final int MODE_APPEND_ENTRIES = 0;
+    private static final int MODE_CLIP_PATH = 1;
+    private static final int MODE_INSERT_ALL = 2;
+
     public final int index;
     public final int mode;
     public final Object target;
 
     public ConverterLambda(int index, int mode, Object target) {
         super(1);
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -24,9 +30,31 @@
 
     public ConverterLambda(int index, Collection collection) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_INSERT_ALL;
         this.index = index;
         this.target = collection;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_APPEND_ENTRIES:
+                expected = LockHolder.class;
+                break;
+            case MODE_CLIP_PATH:
+                expected = ClipPath.class;
+                break;
+            case MODE_INSERT_ALL:
+                expected = Collection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown converter mode: " + mode);
+        }
+        // A null target keeps its current behavior; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +65,7 @@
         Object value = this.target;
         int index = this.index;
         switch (mode) {
-            case 0:
+            case MODE_APPEND_ENTRIES:
                 TreeNode node = (TreeNode) input;
                 LockState lock = ((LockHolder) value).lock;
                 TraceToken token = TraceScope.begin();
@@ -59,13 +87,14 @@
                     i++;
                 }
                 return unit;
-            case 1:
+            case MODE_CLIP_PATH:
                 PathClipper source = (PathClipper) input;
                 ClipPath target = (ClipPath) value;
                 // The last argument is the negated index, so index 5 passes 0 and -5.
                 PathClipper.clipTo(source, target, 0, -index);
                 return unit;
             default:
+                // Only MODE_INSERT_ALL reaches here, since the constructors accept no other mode.
                 List list = (List) input;
                 // List.addAll(int, Collection) throws IndexOutOfBoundsException when index is
                 // negative or above the list size. The boolean result is returned boxed.
